An invite request treats any non-empty invitee list as valid, so a list holding only null or empty ids passes validation and becomes a real invite. The request also keeps a reference to the caller's list, so the ids can change after they were validated. Every invitee id should be a usable value, and a request's invitees should stay as they were when it was built and checked.

Today `Arguments.validate()` checks only two things. `communityId` must not be empty, and `onlineIds` must be non-null with a size above zero. It never looks at the entries. A list such as `["", null]` has size 2, so it passes, and the request goes on to be dispatched with two unusable invitees. The constructor also stores the caller's list by reference, as its comment says. `CommunityCoreManager` builds the arguments from a list it was handed, so whoever owns that list can clear it or change it after `validate()` has approved it. For a class marked `@Value`, that also goes against the immutability the annotation implies.

I want `validate()` to check each id. After the existing `else if`, `onlineIds` is known to be non-null and non-empty, because both earlier branches throw. That makes a plain loop over the entries safe. Each entry is tested with `StringUtils.isEmpty`, the same test the class already uses for `communityId`. A bad entry is logged and fails with the same `CommunityCoreException(-1)` as the other checks, so the error code callers see for invalid input stays the same. I considered `isBlank`, but mixing two emptiness rules within one method would be confusing, so I stay with `isEmpty`. The checking order stays as it is: community id first, then a missing or empty list, then the entries. The existing comment about the community id error winning therefore still holds.

For the reference problem, the constructor takes a copy wrapped in `Collections.unmodifiableList`. Neither the caller nor a reader through `getOnlineIds()` can then change what was validated. A null argument stays null rather than becoming an empty list, so `validate()` still reports "onlineIds is empty." exactly as before. Copying an empty list keeps it empty, so that path also behaves as today. This needs imports for `ArrayList` and `Collections` from `java.util`. The comment that says the caller's list is kept by reference becomes false, so I rewrite it. Callers probably only read the list, so returning an unmodifiable view should not break anything, but I still have to check that no caller adds to `getOnlineIds()`.

Two examples. With `onlineIds = ["", null]` and a non-empty community id, the present code passes validation. The new code logs "onlineIds contains an empty id." and throws. With `["user1"]` where the caller then clears its own list, the present object reports an empty list after validation. The new object still holds `["user1"]`.

A test should pin down several cases. A list containing an empty string fails. A list containing null fails. A list of valid ids passes. A null or empty list still fails with the original message. Mutating the source list after construction leaves `getOnlineIds()` unchanged.

@@ -9,6 +9,8 @@
 import com.ralverio.mobilecommunity.core.CommunityCoreException;
 import com.ralverio.mobilecommunity.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -77,9 +79,12 @@
                          final List<String> onlineIds) {
             super(requestId);
             this.communityId = communityId;
-            // The caller's list is kept by reference, so changes the caller makes to it after
-            // construction are visible here.
-            this.onlineIds = onlineIds;
+            // The caller's list is copied, so changes the caller makes to it after construction
+            // do not affect the ids that were validated. A null list stays null so that
+            // validate() can report it.
+            this.onlineIds = (onlineIds == null)
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(onlineIds));
         }
 
         @SneakyThrows
@@ -94,6 +99,14 @@
                 Logger.error("onlineIds is empty.");
                 throw new CommunityCoreException(-1);
             }
+            // Every entry must be a usable online id; a null or empty entry would otherwise pass
+            // validation as an invitee.
+            for (String onlineId : onlineIds) {
+                if (StringUtils.isEmpty(onlineId)) {
+                    Logger.error("onlineIds contains an empty id.");
+                    throw new CommunityCoreException(-1);
+                }
+            }
         }
     }
 }
